The launcher's lock password is covered by a single wrong guess ("9999") followed by the right one. That does not show that the comparison is exact. A launcher that accepted an empty field, a prefix of the password or a longer entry starting with it would still pass. Add coverage for these near misses before the correct password is typed, and for an empty entry. Each must leave an error on the field and open nothing. The existing wrong-guess and accepted-password checks must stay as strong as they are today.

The lock test today writes "1234" under Password in the user_info preferences, builds StartActivity and idles. It then types "9999", presses OK, and checks that the password field carries an error and that no activity was started. After that it types "1234" and checks that MainActivity is the next started activity and that StartActivity.USER now holds "1234".

"9999" shares no characters with "1234", so the wrong guess only proves that a completely different string is refused. Plenty of broken comparisons would still pass: a startsWith check, a comparison limited to the typed length, or a length test alone. Under a typed-length comparison, "123" would be accepted because its three characters match the first three of "1234". Under a startsWith the other way round, "12345" would be accepted. An empty field is the easiest case to get wrong of all, because an empty string is a prefix of everything. None of these is caught by the present assertions, and the lock is the one thing this test exists to pin down.

I want one more test that builds a locked launcher with "1234" and tries several near misses in a row: the empty string, "123", "12345" and "4321". After each one it checks the same two things the existing test checks, an error on the field and no started activity. Only then does it type "1234", expect MainActivity, and expect the password copied into USER. Ending on the accepted case matters. It shows that the earlier refusals did not leave the launcher stuck, so a lock that refuses everything cannot pass.

There is a subtlety when several refusals happen in a row. The field's error set by the first refusal could still be there when the second attempt is checked. Then assertNotNull on getError would pass even if the second attempt set no error. Whether setText clears the error depends on TextView internals I would rather not rely on. So before each attempt I clear the error explicitly with setError(null). Each assertion then judges only the attempt just made. For the very first attempt this changes nothing, because no error exists yet. So the existing test keeps exactly the strength it has.

The refuse-and-check steps would repeat five times across the two tests, so I pull them into a private helper. It takes the activity, the field, the button and the typed text; it clears the error, types, clicks, and asserts an error and no started activity. I give the assertNotNull a message that includes the typed text. When a near miss is wrongly accepted, the failure then names which one, instead of pointing at a line used five times. The existing "9999" step becomes one call to this helper, with its comment kept above it. The asserts are the same, so nothing about that check loosens.

Building the locked launcher is also shared now. I move the prefs write, the Robolectric build and the idle into a second helper that takes the password and returns the StartActivity. The comment saying a Password under user_info turns the lock on, with no account saved, stays at the call site in the existing test, because it is still true there. The Robolectric import stays in use inside the helper.

As an example, take the sequence "", "123", "12345", "4321", "1234" against a stored "1234". A correct lock refuses the first four and opens MainActivity on the fifth, with USER.getPassword() equal to "1234". Suppose the launcher compared only the typed length. Today's test would still pass, since "9999" differs in its first character. The new test fails on "" or "123", and the message says which entry got through. If the launcher ignored input entirely and never opened, the final assertEquals on the started class fails.

I deliberately do not add a case with a saved account behind the lock. The existing comment suggests that Password under user_info only acts as the lock when no account is saved, and what saveAccount stores there still has to be checked. A test built on a guess about that would be fragile. I also do not test padded input such as " 1234", because whether the launcher should trim is a product decision, not something these lines settle.

The file's header comment and the class Javadoc describe what is covered. I extend both to say that the lock also refuses an empty entry and near misses of the right password, so the descriptions stay accurate.

@@ -2,7 +2,8 @@
  * Drives the launcher through AppTest's helpers and checks what StartActivity leaves in its static
  * fields in three cases: no account, a saved parent account, and a local lock password. A saved
  * account must come back logged in, with a new token, the user's details and the school name. A
- * lock password must hold the launcher until the right one is typed.
+ * lock password must hold the launcher until the right one is typed; an empty entry and near misses
+ * of the right one (a prefix, a longer entry, the same digits reversed) are refused like any other.
  */
 package ir.brabetix.madyar;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J1: the launcher, for a guest, for a saved account, and behind the local lock password. */
+/** J1: the launcher, for a guest, for a saved account, and behind the local lock password, which must match exactly. */
 public class StartTest extends AppTest {
 
     @Test
@@ -54,22 +55,53 @@
     @Test
     public void j1_lockPasswordIsAskedAndAWrongOneRefused() {
         // A Password under user_info turns the lock on here, and no account is saved.
-        prefs("user_info").edit().putString("Password", "1234").commit();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idle();
+        StartActivity start = lockedStart("1234");
         // Nothing is started while the lock waits for input.
         assertNull(shadowOf(start).getNextStartedActivity());
         EditText pass = start.findViewById(R.id.start_password_et);
         Button ok = start.findViewById(R.id.start_ok_btn);
-        pass.setText("9999");
-        ok.performClick();
         // A wrong password sets an error on the field and still opens nothing.
-        assertNotNull(pass.getError());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertRefused(start, pass, ok, "9999");
         pass.setText("1234");
         ok.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // The accepted password is copied into the static user.
         assertEquals("1234", StartActivity.USER.getPassword());
     }
+
+    @Test
+    public void j1_lockPasswordMustMatchExactly() {
+        StartActivity start = lockedStart("1234");
+        assertNull(shadowOf(start).getNextStartedActivity());
+        EditText pass = start.findViewById(R.id.start_password_et);
+        Button ok = start.findViewById(R.id.start_ok_btn);
+        // An empty field, a prefix, a longer entry and the reversed digits are all refused.
+        assertRefused(start, pass, ok, "");
+        assertRefused(start, pass, ok, "123");
+        assertRefused(start, pass, ok, "12345");
+        assertRefused(start, pass, ok, "4321");
+        // After the refusals the right password still opens the home screen.
+        pass.setText("1234");
+        ok.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1234", StartActivity.USER.getPassword());
+    }
+
+    /** Turns the lock on with the given password and builds the launcher up to where it waits for input. */
+    private StartActivity lockedStart(String password) {
+        prefs("user_info").edit().putString("Password", password).commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        return start;
+    }
+
+    /** Types a password into the lock, presses OK and checks that it is turned away. */
+    private void assertRefused(StartActivity start, EditText pass, Button ok, String typed) {
+        // Clear any earlier error so only this attempt is judged.
+        pass.setError(null);
+        pass.setText(typed);
+        ok.performClick();
+        assertNotNull("refused \"" + typed + "\"", pass.getError());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
